Each year-on-year sales screen covers one period only. Someone comparing the same sales by day and by quarter has to leave one screen and open another, losing sight of the first report. Please provide a single screen holding the day, week, month and quarter searches and reports together, available to callers as `createAllPeriods()`. Each period keeps its own search and filters, and every tab must make clear which period it belongs to. It needs the same sales report permission as the existing screens. The four existing single-period screens must keep their titles, descriptions and tabs exactly as they are.

Today `createState` does everything in one go. It makes the composite, builds a `SalesYearOnYearSearchState` for the given period, adds it as a tab, then adds a `JasperReportState` whose provider receives `search.getSearcher()` and the same period. The result is always one search tab and one report tab. Nothing here can put a second period on a screen, because building the tabs is tied to creating the composite that holds them.

The tab texts are the other obstacle. They are fixed as "Search" and "Report", with the descriptions "Search year on year comparisons" and "View year on year comparison report". That works when the screen's own title names the period, as "Report by Quarter" does. With four pairs on one screen, the same literals would give four tabs called "Search" and four called "Report", and nobody could tell them apart. So the tab-building step has to be separated from the composite and also has to accept something that marks the period.

I move that step into a private instance method, `addPeriodTabs`, which takes a title prefix, a description suffix and the period. `createState` calls it once with empty strings, and `createAllPeriods` calls it four times. I prefer this to copying the search and report construction into the new factory, because the pairing of a report with its own searcher is the part that must not go wrong. Written once, that pairing holds for every pair: the local `search` is the only searcher within reach when the provider is built.

One shared search tab feeding four reports would be more convenient, since filters would be entered once. I decide against it because the search state is itself constructed with a period, so its searcher is probably tied to that unit. Handing a day searcher to a quarter provider would break the rule that both sides group sales by the same unit. Nesting the four existing composites as tabs is another possibility, but it would add a second row of tabs, and I would first have to check that a composite is accepted there. A flat list uses only the two kinds of tab already being added.

For `createQuarterly()`, the present code gives a screen titled "Report by Quarter" with the tabs "Search" and "Report". With the new code the prefix and suffix are empty, so the titles, both descriptions and the order come out identical. For `createAllPeriods()`, which has no counterpart now, the first pair is "Day Search", described as "Search year on year comparisons by day", and "Day Report", described as "View year on year comparison report by day". The last pair is "Quarter Search" and "Quarter Report", making eight tabs in all.

The order is day, week, month, quarter, which matches how the parent screen already registers the four single-period screens. That parent still needs its own entry before users can reach the combined screen, and I leave that as a separate step. The composite and all eight tabs use `ACCESS_SALES_REPORT`, so access does not differ between periods. Applying filters in one period's search does not carry over to the others, and the method's comment says so. Eight states are created at once instead of two, so it is worth checking that constructing a Jasper tab does not already run its report. The opening comment and the one above `createState` also have to be reworded, because they describe only the single-period arrangement.

A test should pin down that the combined screen has eight tabs in that order with distinct titles, and that each report's provider holds the searcher of the search tab just before it. It should also check that each of the four existing factories still yields exactly two tabs, "Search" then "Report", with their present descriptions.

@@ -1,7 +1,7 @@
 /*
  * Builds the year-on-year sales report screens, one for each period (day, week, month and
- * quarter). Each public factory passes its title, period and description to createState, which
- * makes a tabbed composite with a search tab and a Jasper report tab. The report provider is given
+ * quarter) and one that holds all four. Every screen is a tabbed composite in which each period
+ * has a search tab and a Jasper report tab, added by addPeriodTabs. The report provider is given
  * the search tab's own searcher, so the report uses whatever filters the search tab last applied.
  * The search state therefore has to be built before the report tab.
  */
@@ -43,19 +43,43 @@
 	}
 	
 	/**
-	 * The period is passed unchanged to both the search state and the report provider, so both
-	 * group sales by the same unit.
+	 * Puts all four periods on one screen, shortest first. Filters are not shared between periods,
+	 * because each report reads only the search tab added with it.
+	 */
+	public static SalesYearOnYearCompositeReportState createAllPeriods()
+	{
+		SalesYearOnYearCompositeReportState state = new SalesYearOnYearCompositeReportState("Report by All Periods",AllPermissions.ACCESS_SALES_REPORT,"Year on year comparison reports for all periods");
+		state.addPeriodTabs("Day "," by day",YearOnYearPeriod.DAY);
+		state.addPeriodTabs("Week "," by week",YearOnYearPeriod.WEEK);
+		state.addPeriodTabs("Month "," by month",YearOnYearPeriod.MONTH);
+		state.addPeriodTabs("Quarter "," by quarter",YearOnYearPeriod.QUARTER);
+		return state;
+	}
+	
+	/**
+	 * Builds the screen for a single period. Its title already names the period, so the two tabs
+	 * keep their plain titles and descriptions.
 	 */
 	private static SalesYearOnYearCompositeReportState createState(String tabTitle,YearOnYearPeriod reportAdapter,String description)
 	{
 		// The composite and both of its tabs use ACCESS_SALES_REPORT, so one permission gates the
 		// whole screen.
 		SalesYearOnYearCompositeReportState state = new SalesYearOnYearCompositeReportState(tabTitle,AllPermissions.ACCESS_SALES_REPORT,description);
-		SalesYearOnYearSearchState search = new SalesYearOnYearSearchState("Search",AllPermissions.ACCESS_SALES_REPORT,"Search year on year comparisons",reportAdapter);
-		// Tabs appear in the order they are added, with search first and report second.
-		state.addTabbedSubState(search);
-        state.addTabbedSubState(new JasperReportState(new SalesYearOnYearReportProvider(search.getSearcher(),reportAdapter),"Report",AllPermissions.ACCESS_SALES_REPORT,"View year on year comparison report"));
+		state.addPeriodTabs("","",reportAdapter);
 		return state;
 	}
 	
+	/**
+	 * Adds the search and report tabs for one period. The period is passed unchanged to both the
+	 * search state and the report provider, so both group sales by the same unit. The prefix and
+	 * suffix tell the tabs apart when a screen holds several periods.
+	 */
+	private void addPeriodTabs(String titlePrefix,String descriptionSuffix,YearOnYearPeriod reportAdapter)
+	{
+		SalesYearOnYearSearchState search = new SalesYearOnYearSearchState(titlePrefix+"Search",AllPermissions.ACCESS_SALES_REPORT,"Search year on year comparisons"+descriptionSuffix,reportAdapter);
+		// Tabs appear in the order they are added, with search first and report second.
+		addTabbedSubState(search);
+		addTabbedSubState(new JasperReportState(new SalesYearOnYearReportProvider(search.getSearcher(),reportAdapter),titlePrefix+"Report",AllPermissions.ACCESS_SALES_REPORT,"View year on year comparison report"+descriptionSuffix));
+	}
+	
 }
